The start tests say the feed's entry 104 has no tags and is left out, but the only check is that five articles remain. That count cannot tell which entry was dropped. It also says nothing about whether 104 leaks into the per-tag lists or the tab lists. Those lists may also hold articles that were never read. The tag-page check covers only the first and last titles. I want the tests to name the dropped entry and show it is absent from every list the start builds. Every tag list should hold only read articles, and each tag page's title should match its tag.

Right now the splash-start tests read their results from ArticleStore's static lists after Host.launch. The tab-page test checks that the pager has 6 + 5 pages. It then checks the titles of only two of them, page 6 ("Weapons") and page 10 ("Buildings"), and compares the byCategory key list with a fixed order. Pages 7, 8 and 9 are never compared with anything. If the adapter put the middle tags in a different order than byCategory, or repeated a title, the test would still pass.

The dropped entry is handled even more loosely. The comment in theStartSplitsAndOrdersTheTabLists says 104 has no tags and is left out, but the check beneath it is only that searchResults has 3 + 2 elements. A count of five is satisfied just as well if 104 is kept and some other entry is lost. The count also says nothing about the other lists the start fills: byCategory's values, mostDownloadedAddons, mostLikedAddons and mostLikedMods. An untagged entry could be filtered from searchResults yet still be pushed into a tab list.

I want a check that names 104 and fails if any of those lists holds an article with that id. The file already has the positive counterpart, article(id), which walks searchResults and throws when the id is missing. The natural complement is a small helper, assertNoArticle, that takes an id and a collection and asserts that no element has that id. I make it take Collection<?> and cast each element to Article. That way it accepts searchResults, the tab lists and each byCategory value without my having to spell out the map's value type. I only know that type is something assertEquals can compare with a list of articles. For byCategory I iterate values() as Object and cast each value to Collection<?>, which compiles whatever the map's declared value type is.

I considered folding the absence check into the existing split-and-order test beside the 3 + 2 comment. A separate test reads better, though. Its name then states the rule: an entry without tags is left out of every list. A failure there points straight at the filtering rather than at ordering. The existing test keeps its count unchanged. Nothing is loosened; the new test only adds checks.

The new test also calls article for 101, 102, 103, 204 and 205. That pins the other half of the existing comment, that the entries after 104 are still read, by id rather than by count. With the present data, searchResults holds exactly those five, so the count of five and these five lookups agree. If 104 were kept and 102 lost, the count would still be five. The new test would fail in assertNoArticle on searchResults, and stops there, before it reaches article("102").

A second, smaller gap is that nothing ties the byCategory lists back to the articles that were read. The Popular list is compared with article("205"), article("204") and article("103"), but the other four tags' lists are never looked at. I add a test that walks every value of byCategory and calls article with each element's id. That requires every article in a tag list to appear in searchResults. It deliberately looks up by id rather than calling contains, so it does not depend on whether Article defines equality. I do not assert that each tag list is non-empty. Five tags are served and each gets a page, so that is probably true, but nothing I am touching shows it.

For the tab pages, I take byCategory's keys as an array. I check that the page count minus the six leading pages equals the number of keys, then compare the title of page 6 + i with key i for every i. With the present data that means five comparisons. Page 6 is "Weapons", page 7 "Popular", page 8 "Furniture", page 9 "Animals" and page 10 "Buildings", following the key order the test already asserts. Pages 7 to 9 are checked for the first time. The explicit checks for pages 6 and 10 and the fixed key order stay as they are. The loop adds to them and replaces nothing. I compare the way the file already does, with the key as the expected value and getPageTitle as the actual, since the existing title assertions already pass with that form.

The count check inside the loop guards the relation the comment describes: six non-tag pages, then one per tag. If the adapter ever added a tag page that byCategory does not have, the loop alone would not notice, but the count would.

The change needs assertFalse as a new static import and java.util.Collection as a new import. Everything else it calls is already used in the file: ArticleStore's lists, Article.getId, the pager adapter and the article helper. No names the rest of the program might use change, and the existing tests keep every assertion they have. The header comment still describes the setup correctly. The helper that fails on a missing id is unchanged, and the new one is its mirror.

One edge I watch is that assertNoArticle must not pass just because a list is empty. For searchResults that is covered: the same test then looks up the five read ids, so an empty searchResults would fail there. For the tab lists, emptiness is acceptable for this check, because the claim is only that 104 is absent. The existing tests already pin the contents of mostLikedMods and the first elements of the others.

@@ -9,6 +9,7 @@
 package com.belvarel.minecraftpe.modsinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import modsite.Host;
@@ -51,6 +53,13 @@
         throw new AssertionError("no article " + id);
     }
 
+    // The opposite of article: fails the test when any entry of the given list has this id.
+    static void assertNoArticle(String id, Collection<?> list) {
+        for (Object item : list) {
+            assertFalse("article " + id + " is listed", ((Article) item).getId().equals(id));
+        }
+    }
+
     @Test
     public void startReachesTheMainScreenWithATabPerServedTag() {
         ViewPager pager = main.findViewById(R.id.pager);
@@ -59,6 +68,12 @@
         assertEquals(6 + 5, pager.getAdapter().getCount());
         assertEquals("Weapons", pager.getAdapter().getPageTitle(6));
         assertEquals("Buildings", pager.getAdapter().getPageTitle(10));
+        // Every tag page, not only the first and last, carries the byCategory key at its place.
+        Object[] tags = ArticleStore.byCategory.keySet().toArray();
+        assertEquals(pager.getAdapter().getCount() - 6, tags.length);
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], pager.getAdapter().getPageTitle(6 + i));
+        }
         // The tag pages follow byCategory's key order, and the assertion relies on exactly this
         // order.
         assertEquals(Arrays.asList("Weapons", "Popular", "Furniture", "Animals", "Buildings"),
@@ -111,6 +126,34 @@
     }
 
     @Test
+    public void anEntryWithoutTagsIsLeftOutOfEveryList() {
+        // 104 has no tags, so no list the start builds may hold it, neither the search results
+        // nor a tag list nor a tab list.
+        assertNoArticle("104", ArticleStore.searchResults);
+        for (Object list : ArticleStore.byCategory.values()) {
+            assertNoArticle("104", (Collection<?>) list);
+        }
+        assertNoArticle("104", ArticleStore.mostDownloadedAddons);
+        assertNoArticle("104", ArticleStore.mostLikedAddons);
+        assertNoArticle("104", ArticleStore.mostLikedMods);
+        // The other entries, including those after 104 in the feed, are all read.
+        for (String id : Arrays.asList("101", "102", "103", "204", "205")) {
+            article(id);
+        }
+    }
+
+    @Test
+    public void everyTagListHoldsOnlyReadArticles() {
+        // Each article filed under a tag must be one of the search results; article fails the
+        // test for any id that was not read.
+        for (Object list : ArticleStore.byCategory.values()) {
+            for (Object item : (Collection<?>) list) {
+                article(((Article) item).getId());
+            }
+        }
+    }
+
+    @Test
     public void adsAreType1OrType2WhenTitled0() {
         List<Article> ads = ArticleStore.ads;
         assertEquals(3, ads.size());
